The ordered string list editor in the preference pages goes wrong when its values are filled in over a list that already has items. Loading the stored value a second time shows every item twice. Restoring the defaults drops the selection but leaves the move buttons as they were, so one can stay enabled with nothing to move, and pressing it still marks the value as no longer the default. Loading should always show exactly the stored items, the buttons should match the list afterwards, and a move with nothing selected should change nothing.

The two ways of filling this list disagree. doLoad reads the stored string, splits it and adds each item to whatever the list already holds; its own comment admits that it expects a fresh, empty list. doLoadDefault calls removeAll first and then runs the same loop. So the first load is right only because nothing is there yet, and any later load appends a second copy. Nothing in doLoad enforces the assumption, and load is an ordinary operation on a field editor, so I do not want correctness to hang on how often it is called.

The second gap is shared by both methods: neither refreshes the Up and Down buttons. Clearing the list also clears the selection, but updateButtonStates is not called afterwards, so the buttons keep the state that belonged to the old selection. The comment in updateButtonStates says what should hold: no selection, index -1, enables neither button. After a restore of the defaults that rule is broken until something else triggers an update.

The stale button then does quiet harm. moveSelection calls setPresentsDefaultValue(false) before it looks at the selection index, so a press with nothing selected moves no item but still declares that the editor no longer presents the default. The base class probably uses that flag to decide between resetting the preference to its default and storing an explicit value, so a press that does nothing visible can change how the preference is saved.

Take a separator of ";" and a stored value of "a;b;c". Today a first load shows a, b, c and a second load shows a, b, c, a, b, c; a save after that would probably write the doubled list back. With the new lines both loads end in a, b, c. Now select b, which enables both buttons, and restore defaults of the same three items. Today the list has no selection but both buttons stay enabled, and pressing Down gives index -1 and target 0, skips the move and clears the default flag. With the new lines both buttons go disabled as part of the restore, and even a direct call with index -1 leaves the flag alone.

I could add a removeAll to doLoad and an updateButtonStates call to each method, but that leaves two copies of the same loop, which can drift apart. One private helper, showItems, that clears, splits, adds and refreshes gives both paths the same behaviour, and the only difference left is whether the string comes from getString or getDefaultString. I keep the removeAll and add calls that are already in use here. I do not try to carry the selection over a reload: the items may differ, and restoring the defaults already drops it.

Calling updateButtonStates from the load paths brings one new risk. Until now a load did not touch the buttons at all, so it worked whenever the list existed. If the list is there but the buttons are not, because they are not created yet or are already disposed, a refresh would fail on a null upButton. I therefore have updateButtonStates return early in that case, so that loading keeps working with only the list present. The null check on the list stays in doLoad and doLoadDefault, ahead of the helper.

In moveSelection I move the setPresentsDefaultValue call inside the check for index >= 0. Once the buttons are refreshed, a press without a selection should be rare, but the flag ought to follow an actual move and not the press. For a selected item the flag is still cleared before the move. ClassDiagramDependencyPreferencePage constructs the editor directly; the constructor and the stored format are not involved, so that page needs no change.

A test should load twice and expect the items once, in stored order. It should select a middle item, load the defaults and expect both buttons disabled, then do the same with a plain reload. A further case should load with the list present and the button box disposed and expect no exception. Last, a move with no selection after loading the defaults should leave presentsDefaultValue true, while a real move turns it false.

@@ -173,13 +173,9 @@
 	 * (non-Javadoc) Method declared on FieldEditor.
 	 */
 	public void doLoad() {
-		// Items are appended without clearing, so this expects a freshly created, empty list.
+		// The value can be loaded again over existing items, so they are replaced, not added to.
 		if (list != null) {
-			String s = getPreferenceStore().getString(getPreferenceName());
-			String[] array = splitItems(s);
-			for (int i = 0; i < array.length; i++) {
-				list.add(array[i]);
-			}
+			showItems(getPreferenceStore().getString(getPreferenceName()));
 		}
 	}
 
@@ -188,13 +184,7 @@
 	 */
 	public void doLoadDefault() {
 		if (list != null) {
-			// Cleared first, unlike doLoad, because defaults can be restored over existing items.
-			list.removeAll();
-			String s = getPreferenceStore().getDefaultString(getPreferenceName());
-			String[] array = splitItems(s);
-			for (int i = 0; i < array.length; i++) {
-				list.add(array[i]);
-			}
+			showItems(getPreferenceStore().getDefaultString(getPreferenceName()));
 		}
 
 	}
@@ -312,9 +302,30 @@
 	}
 
 	/**
-	 * Updates the enabled state of the buttons.
+	 * Replaces the items in the list with those in the given string. The list
+	 * must exist.
+	 * 
+	 * @param stringList
+	 *            the items, joined by this editor's separator
+	 */
+	private void showItems(String stringList) {
+		list.removeAll();
+		String[] array = splitItems(stringList);
+		for (int i = 0; i < array.length; i++) {
+			list.add(array[i]);
+		}
+		// The selection went away with the old items, so no move is possible until the next one.
+		updateButtonStates();
+	}
+
+	/**
+	 * Updates the enabled state of the buttons. Does nothing if there are no
+	 * buttons (before creation or after disposal).
 	 */
 	private void updateButtonStates() {
+		if (upButton == null) {
+			return;
+		}
 		int sel = list.getSelectionIndex();
 		int cnt = list.getItemCount();
 		// With 3 items, selection 0 enables only Down, selection 2 only Up, and no selection (-1)
@@ -341,13 +352,14 @@
 	 *            <code>false</code> if it should move down
 	 */
 	private void moveSelection(boolean up) {
-		// Any move counts as a change away from the default value.
-		setPresentsDefaultValue(false);
 		int index = list.getSelectionIndex();
 		// Buttons are enabled only when target lies inside the list, so the remove and insert stay
 		// in range.
 		int target = up ? index - 1 : index + 1;
 		if (index >= 0) {
+			// Any move counts as a change away from the default value. Without a selection nothing
+			// moves, so the default value stays presented.
+			setPresentsDefaultValue(false);
 			String[] selection = list.getSelection();
 			Assert.isTrue(selection.length == 1);
 			// The item is removed, then reinserted at target. With [a,b,c] moving a down, [b,c]
